The editor decides in three separate places which "&x" pairs are formatting codes. Drawing asks the colour lookup and then the style lookup, which returns TRUE or null. Wrapping uses its own hand-written list of characters when it strips codes before measuring. Colour codes and &r also repeat the same flag reset.

If someone adds or drops a code in one place, the wrapped widths and the drawn glyphs drift apart without any warning. The set of codes, and the way a code is recognised at a position, should be defined once. Drawing and wrapping must keep behaving exactly as they do today.

Today renderTextLine walks the visible text of a line. Whenever it sees an '&' with another character after it, it lowercases that character and first calls colorCode. If the result is a colour, it sets activeColor, clears the five style flags and skips both characters. Otherwise it calls styleCode, which returns Boolean.TRUE for k, l, m, n, o and r and null for anything else. On a non-null result it switches on the code. In that switch, 'r' repeats the flag reset and also restores BODY_TEXT_COLOR.

Independently, stripStyleCodes, which wrapParagraph and charLevelCut use to measure lines, tests the same position with its own condition. That condition names '0' to '9', 'a' to 'f', and k, l, m, n, o, r. So the set of codes lives in colorCode, in styleCode and in a third hand-typed expression, and the "is there a code at i" check appears in two loops.

The cause is simply that nothing ties these together. stripStyleCodes exists so that measured widths match drawn glyphs; its own comment says so. Nothing in the code enforces it, though. A new code in colorCode would be drawn as a code but measured as two glyphs, and lines would wrap early. A code removed from the strip list would do the reverse. The Boolean-or-null return of styleCode adds friction of its own: every caller has to remember to test for non-null, and its comment has to explain that.

I want one helper that answers the question both loops ask: given a string and an index, is there a recognised code starting here, and if so which one. It returns the lowercased code character, or 0 when the position holds no code. That covers a character other than '&', an '&' as the last character, and an '&' followed by an unrecognised character. The helper decides by asking colorCode and a boolean version of styleCode, so the two lookup tables become the only definition of the code set.

styleCode becomes isStyleCode and returns a plain boolean. It is private and only used inside this class, so renaming it is safe. Its comment about TRUE or null would become false anyway, so it gets a short one describing the real result. stripStyleCodes shrinks to a loop that skips two characters when the helper finds a code and appends the character otherwise. Its comment now says that it shares the recognition with drawing, which is exactly the promise that used to hold only by coincidence.

In renderTextLine, the nested "colour first, then style" blocks collapse into one. After a code is found, a colour code or 'r' both clear the flags. Only the colour value differs: the code's RGB with full alpha, or BODY_TEXT_COLOR for &r. Any remaining code (k, l, m, n or o) sets its flag through the existing switch. The two copies of the "i++; rawIdx += 2; continue;" step become one, shared by every code. The literal-glyph comment above the check stays true: an unrecognised pair or a trailing '&' still falls through to the glyph path, because the helper returns 0 for both.

I considered keeping the inline '&' test in renderTextLine and only pointing stripStyleCodes at colorCode and styleCode. That would still leave two copies of the position check and the lowercasing, which is the part most likely to drift, for example if case handling changed. A single position-based helper is the smallest shape that both loops can call as it is. I also thought about a small state object for colour and flags, but that would touch far more of renderTextLine than the duplication justifies.

Behaviour should be identical. Take the line "&lHi&rX". Today the pair "&l" sets bold, "H" and "i" draw bold, "&r" resets to the body colour with no flags, and "X" draws plain. rawIdx advances 0, 1 for the code, then 2, 3, then 4, 5 for the second code, then 6. stripStyleCodes gives "HiX". With the new lines the helper returns 'l' at 0 and 'r' at 4, so the same flags, the same rawIdx values and the same stripped "HiX" come out.

For "a&Zb&", position 1 now yields 0, because the helper lowercases 'Z' to 'z'. That is neither a colour nor a style, so the '&' draws as a glyph. Position 4 is a trailing '&' and draws as a glyph too. The stripped text stays "a&Zb&", just as the old hand-written condition gave. Uppercase "&C" still lowercases to 'c' and picks up 0xFF5555 from colorCode.

One thing to watch is the 0 sentinel. If a pasted buffer contained an '&' followed by a NUL character, the helper lowercases it to 0. colorCode gives -1 and isStyleCode gives false for it, so the result is 0, "no code", which is right. The ternary that returns the code or 0 has type char, since 0 is a constant that fits.

A test should pin down that stripStyleCodes and renderTextLine agree. For every character from '0' to 'z' and its uppercase form, "&" plus that character should be stripped exactly when it changes the drawing state. A trailing '&' and an "&x" with an unknown x should stay in the stripped text. A wrapping case like "&l" plus a long word should break at the same index as before.

@@ -419,30 +419,25 @@
 
             // An '&' at the end of the line, or one followed by an unrecognised character, is
             // drawn as a literal glyph.
-            if (c == '&' && i + 1 < visible.length()) {
-                char code = Character.toLowerCase(visible.charAt(i + 1));
+            char code = formatCodeAt(visible, i);
+            if (code != 0) {
                 int rgb = colorCode(code);
-                if (rgb >= 0) {
-                    // A colour code also clears every style flag.
-                    activeColor = 0xFF000000 | rgb;
+                if (rgb >= 0 || code == 'r') {
+                    // A colour code clears every style flag; &r does the same and also restores
+                    // the body colour.
+                    activeColor = rgb >= 0 ? 0xFF000000 | rgb : BODY_TEXT_COLOR;
                     obf = bold = italic = underline = strike = false;
-                    i++; rawIdx += 2;
-                    continue;
-                }
-                Boolean isStyle = styleCode(code);
-                if (isStyle != null) {
+                } else {
                     switch (code) {
                         case 'k' -> obf = true;
                         case 'l' -> bold = true;
                         case 'm' -> strike = true;
                         case 'n' -> underline = true;
                         case 'o' -> italic = true;
-                        // &r restores the body colour as well as clearing the style flags.
-                        case 'r' -> { activeColor = BODY_TEXT_COLOR; obf = bold = italic = underline = strike = false; }
                     }
-                    i++; rawIdx += 2;
-                    continue;
                 }
+                i++; rawIdx += 2;
+                continue;
             }
 
             String glyph = String.valueOf(c);
@@ -741,13 +736,24 @@
     }
 
     /**
-     * Returns TRUE or null; callers only test for non-null.
-     */
-    private static Boolean styleCode(char code) {
+     * Returns whether the lowercased character is one of the style codes k, l, m, n, o or r.
+     */
+    private static boolean isStyleCode(char code) {
         return switch (code) {
-            case 'k', 'l', 'm', 'n', 'o', 'r' -> Boolean.TRUE;
-            default -> null;
+            case 'k', 'l', 'm', 'n', 'o', 'r' -> true;
+            default -> false;
         };
+    }
+
+    /**
+     * Returns the lowercased code character when s has '&' at i followed by a colour or style
+     * code, or 0 otherwise. A lone trailing '&' is not a code. Drawing and measuring both use
+     * this, so they always agree on which pairs are codes.
+     */
+    private static char formatCodeAt(String s, int i) {
+        if (s.charAt(i) != '&' || i + 1 >= s.length()) return 0;
+        char code = Character.toLowerCase(s.charAt(i + 1));
+        return (colorCode(code) >= 0 || isStyleCode(code)) ? code : 0;
     }
 
     /**
@@ -834,21 +840,16 @@
     }
 
     /**
-     * Removes '&' together with any colour or style code character, the same set renderTextLine
-     * consumes, so measured widths match the drawn glyphs. A lone trailing '&' is kept.
+     * Removes '&' together with any colour or style code character, recognised by formatCodeAt
+     * exactly as renderTextLine does, so measured widths match the drawn glyphs. A lone trailing
+     * '&' is kept.
      */
     private static String stripStyleCodes(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         int i = 0;
         while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == '&' && i + 1 < s.length()) {
-                char code = Character.toLowerCase(s.charAt(i + 1));
-                if (code >= '0' && code <= '9' || code >= 'a' && code <= 'f'
-                        || code == 'k' || code == 'l' || code == 'm'
-                        || code == 'n' || code == 'o' || code == 'r') { i += 2; continue; }
-            }
-            sb.append(c); i++;
+            if (formatCodeAt(s, i) != 0) { i += 2; continue; }
+            sb.append(s.charAt(i)); i++;
         }
         return sb.toString();
     }
